The account screen decides what to offer from the profile stored before it opened. The server copy is fetched and saved, yet the visible screen ignores it: the collect and withdraw buttons keep their old visibility, and someone whose role has since changed is still sent to the identity dialog until the screen is reopened. The screen should follow the server profile once it arrives, and refresh it on every return. Before refusing a collect tap, it should check with the server; if that fails, the identity dialog appears as today. A tap left behind by leaving the screen should do nothing.

The weakness starts with one local variable. init reads the stored profile into myInfo, and both the visibility of tv_shoukuan and tv_tixian and the tv_shoukuan listener work from that value for as long as the screen lives. The comment beside it admits as much: the listener keeps the snapshot and does not see the profile that getUserInfo stores later.

Meanwhile getUserInfo does fetch a fresh copy. Its onSuccess passes response.body().data to Shareds and logs a line, and that is all. The fresh answer therefore helps only whatever reads the stored profile next, while the screen that asked for it goes on using the older one. That is a poor return on a request made every time the account screen opens.

Take a stored profile with gender 0 and role 1, where the server now says gender 0 and role 2. At present both buttons are visible, getUserInfo saves role 2, and a tap on tv_shoukuan still tests role 1 against 2, fails, and shows IdentityDialog. However often the person taps, the result is the same until the activity is created again. With the new code, the response replaces the field, so the same tap finds role 2 and opens AcountCardActivity at once.

The visibility has the same fault. With a stored gender of 1 and a server gender of 0, the present code sets both views to GONE and never looks again. In the new code showProfile runs first with the stored copy, giving GONE, and again with the server copy, giving VISIBLE. The rule itself does not move: gender 0 shows both views, anything else hides both, and a missing profile leaves them as the layout has them.

The smallest fix would be to have the listener read Shareds on each tap. That would cure the tap once the response has landed, but not the visibility, and the tap and the buttons could then disagree about which profile is in force. I prefer a single field that changes only in showProfile, so the views and the tap decision always rest on the same copy.

A field alone still leaves a gap, because it is only as fresh as the last request. Someone may tap before the first response arrives, or their role may change while the screen is open. The two possible outcomes are not equally costly: a known role of 2 can open the card screen straight away, as it does now, whereas a refusal based on an old copy sends a person to prove something they may already have proved. So only the refusal goes to the server first.

That makes the tap asynchronous in the negative case. openShoukuan sets shoukuanPending and calls getUserInfo, and finishShoukuan settles the matter when the request ends. On success the decision uses the new profile; on failure it uses the one already known, which leads to the identity dialog exactly as today. The visible cost is a short wait before that dialog, and I accept it in exchange for a correct answer.

Repeated taps need care now. Without a guard, three quick taps would start three requests and could produce three dialogs or three card screens. profileLoading makes later calls join the request already running, and the pending flag is a plain boolean that is cleared before it is acted upon, so one response settles any number of waiting taps once. The flag for the running request is cleared in both onSuccess and onError, otherwise a single network failure would block every later refresh.

The identity dialog for this tap also deserves a second look. showWomanIdentity builds a new IdentityDialog on each call and keeps no reference, so the dismissal in onDestroy that the field comment promises cannot reach it. Now that the dialog may appear in answer to a response, that matters more. Its own comment says showIdentityDialog reuses one held in a field, so I route the tap there and drop the separate method. Both build the same dialog class for the same activity.

Coming back to the screen is the other moment when the profile is likely to have changed, since a person probably completes identification somewhere else in the app. onRestart fits better than onResume here: it does not run on first creation, where init already makes the request, and it does run after another screen has covered this one. It refreshes the profile only. The coin totals have their own reload trigger, and I leave that alone.

Leaving while a tap is waiting is the awkward case. If the answer then opened AcountCardActivity, it would jump in front of whatever the person had moved on to. So onStop clears shoukuanPending: the response still updates the stored profile and the views, but no longer navigates. If the activity is finishing or destroyed, the callback stores the profile, as it does now, and touches neither views nor dialogs.

A successful response with no profile in it is possible in principle. Shareds still receives whatever the body holds, as at present, but showProfile returns early on null and keeps the last known copy. Clearing the field would be worse, because a person with role 2 would lose the direct route to the card screen over an empty answer. One joined-request case stays slightly imperfect: a request sent just before leaving may still be running on return, and its answer could be marginally old. The next negative tap corrects that.

Nothing changes for callers. MeNewFragment starts this activity with a plain Intent and no extras, and no extra becomes necessary. The request keeps its address, cache mode and tag, and the stored profile is written through the same setter with the same value, so neither the server nor saved data is affected. The class comment and the comment on getUserInfo both describe the old behaviour and have to be brought into line.

A test should pin the pairs of stored and server profile. Stored role 1 with server role 2 must open the card screen after one tap; stored role 1 with server role 1 must show one identity dialog even after several quick taps; a failed request must show the dialog and leave the next tap free to ask again. Stored role 2 with gender 0 must open without waiting. Two more checks cover visibility flipping when the server gender differs, and a tap followed by onStop, after which the response must neither navigate nor show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Account screen showing coin totals, with entry points to MoneyDetailActivity,
- * TopUpMoneyActivity, AcountCardActivity and WithDrawCashActivity. init reads the stored profile
- * once, shows or hides tv_shoukuan and tv_tixian from it, refreshes the stored profile through
- * getUserInfo, and loads the totals with coin_my_info. The activity observes MessageEvent so that
+ * TopUpMoneyActivity, AcountCardActivity and WithDrawCashActivity. init starts from the stored
+ * profile, which shows or hides tv_shoukuan and tv_tixian, and getUserInfo replaces it with the
+ * server copy on opening, on every return to the screen, and when a tap on tv_shoukuan needs an
+ * up-to-date answer. coin_my_info loads the totals. The activity observes MessageEvent so that
  * a pay-success event reloads the totals, and it stops observing in onDestroy. withdraw_check asks
  * the server first, then either opens the withdrawal screen or maps a server error code to one of
  * three dialogs held in fields.
@@ -76,17 +77,32 @@
     }
 
     /**
-     * These dialogs are created on first need and then reused, so repeated errors never stack
-     * copies; onDestroy dismisses any that are still showing.
+     * These dialogs are created on first need and then reused, so repeated errors or taps never
+     * stack copies; onDestroy dismisses any that are still showing.
      */
     private Dialog identityDialog, mobileDialog, bindAccountDialog;
+
+    /**
+     * The profile this screen works from: the stored copy at first, then each copy that
+     * getUserInfo brings back. Only showProfile changes it, so views and taps always agree.
+     */
+    private LoginBean.UserInfoBean myInfo;
+
+    /**
+     * True while a profile request is running; further calls to getUserInfo join that request.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True while a tap on tv_shoukuan waits for the profile request to decide where it leads.
+     */
+    private boolean shoukuanPending;
 
     @Override
     protected void init() {
         StatusBarUtils.setWindowStatusFullWithBlackFont(mContext);
-        // Read once here; the tv_shoukuan listener keeps using this snapshot, so it does not see
-        // the profile that getUserInfo stores later.
-        LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
+        // Start from the stored profile; getUserInfo below replaces it with the server copy.
+        showProfile(Shareds.getInstance().getMyInfo());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,31 +127,11 @@
         });
 
         getUserInfo();
-        // Gender 0 shows both tv_shoukuan and tv_tixian, and any other value hides them; with no
-        // stored profile they keep their layout visibility.
-        if (myInfo != null) {
-            if (myInfo.getGender() == 0)
-            {
-                tv_shoukuan.setVisibility(View.VISIBLE);
-                tv_tixian.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv_shoukuan.setVisibility(View.GONE);
-                tv_tixian.setVisibility(View.GONE);
-            }
-        }
-
         tv_shoukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening AcountCardActivity needs gender 0 and role 2 on the snapshot; every
-                // other case, a null profile included, shows IdentityDialog instead.
-                if (myInfo != null && myInfo.getGender() == 0 && myInfo.getRole() == 2) {
-                    Intent intent = new Intent(mContext, AcountCardActivity.class);
-                    startActivity(intent);
-                } else {
-                    showWomanIdentity();
-                }
+
+                openShoukuan();
 
             }
         });
@@ -152,10 +148,33 @@
     }
 
     /**
-     * Overwrites the stored profile with the server copy without touching any views; with NO_CACHE
-     * only a network response arrives.
+     * Makes the given profile the current one and updates the views that depend on it. Gender 0
+     * shows both tv_shoukuan and tv_tixian, and any other value hides them; a null profile changes
+     * nothing, so the last known one stays in force.
+     */
+    private void showProfile(LoginBean.UserInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        myInfo = info;
+        if (myInfo.getGender() == 0) {
+            tv_shoukuan.setVisibility(View.VISIBLE);
+            tv_tixian.setVisibility(View.VISIBLE);
+        } else {
+            tv_shoukuan.setVisibility(View.GONE);
+            tv_tixian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overwrites the stored profile with the server copy, shows it, and settles a waiting tap on
+     * tv_shoukuan; with NO_CACHE only a network response arrives.
      */
     private void getUserInfo() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         PostRequest<LzyResponse<LoginBean.UserInfoBean>> request = OkGo.<LzyResponse<LoginBean.UserInfoBean>>post(Constants.MY_PROFILE)
                 .cacheMode(CacheMode.NO_CACHE);
         request.tag(this);
@@ -164,26 +183,60 @@
             @Override
             public void onSuccess(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
 
+                profileLoading = false;
                 Shareds.getInstance().setMyInfo(response.body().data);
                 KLog.d("getUserInfo  onSuccess ");
+                if (!isDestroyed() && !isFinishing()) {
+                    showProfile(response.body().data);
+                    finishShoukuan();
+                }
 
             }
 
             @Override
             public void onError(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
                 super.onError(response);
+                profileLoading = false;
                 KLog.d(" getUserInfo onError  ");
-            }
-        });
-
-    }
-
-    private void showWomanIdentity() {
-
-        // Builds a new dialog on every call, unlike showIdentityDialog, which reuses one held in a
-        // field.
-        new IdentityDialog(this).show();
-
+                // Without a fresh answer the waiting tap is decided by the last known profile.
+                if (!isDestroyed() && !isFinishing()) {
+                    finishShoukuan();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opening AcountCardActivity needs gender 0 and role 2 on the current profile.
+     */
+    private boolean canOpenAcountCard() {
+        return myInfo != null && myInfo.getGender() == 0 && myInfo.getRole() == 2;
+    }
+
+    private void openShoukuan() {
+        // A profile that already qualifies opens the card screen at once; before refusing, the
+        // server is asked, because the known profile may be out of date.
+        shoukuanPending = true;
+        if (canOpenAcountCard()) {
+            finishShoukuan();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    private void finishShoukuan() {
+        // The flag is cleared first, so several taps during one request lead to one result.
+        if (!shoukuanPending) {
+            return;
+        }
+        shoukuanPending = false;
+        if (canOpenAcountCard()) {
+            Intent intent = new Intent(mContext, AcountCardActivity.class);
+            startActivity(intent);
+        } else {
+            showIdentityDialog();
+        }
     }
 
     private void withdraw_check() {
@@ -321,6 +374,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile may have changed on the screen the user comes back from.
+        getUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the profile must not open anything once the user has left.
+        shoukuanPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The refresh_message event is posted first, so subscribers hear it every time this screen
         // is destroyed.
